Remote record DAOs are resolved in two places: once from a connector URI and once from an identifier. Each copy parses, builds cache keys and configures the DAO on its own, and image DAO lookup parses URIs a third time. The shared DAO cache is an unguarded map, although DAO lookups probably happen from background loaders. It is also never emptied, so a rescan of the DAO plugins keeps serving DAOs built from the old descriptors. DAO resolution should behave the same on every path, be safe under concurrent use, and be resettable.

The registry hands out remote record DAOs through two public entry points. `getDaoByURI` takes a connector URI such as a DAO type, a colon and a URL. It splits the string at the first ':', builds the key "dao:" + type + ":" + URL part, looks it up in `coCache`, and on a miss fetches the plugin with `getRemoteRecordDao`. It then gives the plugin its connector URL and stores it. `getDaoById` does the same work from `getDAOType()` and `getConnectorPrefix()` of an identifier. The two bodies are near copies: same key format, same miss handling, same `MalformedURLException` logging, same early `return null`. Only their indentation and comments differ. `getImageDaoByURI` repeats the colon split a third time.

The copies are the first weakness. A change to how a DAO is resolved, such as how the key is built or what is logged on a bad URL, has to be made twice, and the two paths must keep agreeing. They both write into the same cache, and a DAO cached by one path is returned by the other only because the key strings happen to be built the same way. I want a single private resolution routine that takes a DAO type and a URL part. Both public methods will call it, so agreement holds by construction.

The second weakness is the cache itself. `coCache` is a plain `HashMap<String, Object>` read and written without any lock. DAOs talk to remote sources, so these lookups probably run from loaders or background tasks while the UI thread resolves layouts and other DAOs. Two threads that miss on the same key at once both call `getRemoteRecordDao`, both configure a DAO, and both `put`. One caller keeps an instance the cache no longer holds. Worse, unsynchronized concurrent `put` calls on a `HashMap` can corrupt its internal table. I will guard every access with a lock on the map and hold it across the whole get, create, configure and put sequence. Then exactly one DAO is created per key, and every caller gets the cached instance.

I considered a concurrent map with a put-if-absent step instead. That would still let two threads build and configure two DAOs for the same key and then throw one away. Configuring means calling `setConnectorURL` on a plugin, and I do not want that to happen twice. A plain synchronized block on the map is simpler, matches the code's style, and the work done under the lock is a descriptor lookup plus a URL parse, which is cheap.

The third weakness is that nothing ever empties the cache. `scanForPlugins` is overridden here but only forwards to the base class. When DAO descriptors are scanned again, the cache keeps returning DAOs that came from the previous descriptors. I will make the override drop every cached DAO after a scan of `IRemoteRecordDaoDescriptor`. Scans of other categories leave the cache alone, since they cannot affect DAOs. I will also expose a public method that clears the DAO cache, so the application can force fresh DAOs when it needs to, for example after settings change. Callers do not have to use it, and nothing they do today changes because of it.

There is a trap with the override. The base `DefaultRegistry` constructor receives the list of categories and probably scans them during construction. That calls the overridden `scanForPlugins` before this class's constructor body has assigned the cache field. The final field is still null at that moment. The clearing method therefore has to tolerate a null cache and do nothing. Synchronizing on a null reference would throw, so the null check has to come before the synchronized block.

While I am at it, the field becomes typed as `HashMap<String, IRemoteRecordDao>`. The cast on every `get` goes away, and the field name reflects that it only holds remote record DAOs. It is private, so no caller depends on it. The "dao:" prefix and the ':' separator become named constants, shared by key building and URI parsing. The key text stays exactly "dao:" + type + ":" + URL part. Concatenating a String, a String and a char produces the same characters as before.

URI parsing moves into two small static helpers. One returns the DAO type, or null when the URI is null or has no colon. The other returns everything after the first colon. `getImageDaoByURI` uses the first helper, and its results are unchanged. It still returns null for a null URI or one without a colon, and otherwise whatever `getImageDao` returns for the text before the first colon. Its javadoc says it works "from a DAO name", but the method takes a connector URI, so I am correcting that comment now that I am rewriting the method.

Take "json:file:///sdcard/records/" as an example. Today `getDaoByURI` finds the colon at index 4, takes "json" as the type and "file:///sdcard/records/" as the URL part, and builds the key "dao:json:file:///sdcard/records/". After the change the helpers give the same type and URL part, the same key is built, and the DAO is fetched, configured and cached the same way. The only difference is that the sequence now runs under the lock. A later `getDaoById` with an identifier reporting type "json" and prefix "file:///sdcard/records/" hits the same entry, as it does now.

The failure cases must keep their results. A URI with no colon, such as "records", returns null without touching the cache, both now and afterwards. A null URI or a null identifier returns null. "json:" has an empty URL part, so `new URL("")` throws `MalformedURLException`; the routine logs "Malformed URL : " with the empty part under the "DiaAppLib" tag and returns null, exactly as both methods do now. An identifier whose type is null still builds a key containing "null" and asks `getRemoteRecordDao` for a null name. That is whatever it does today, and I am deliberately adding no new guard that would skip the log or change the result.

One more point about returning from inside the synchronized block. The early `return null` in the catch clause releases the lock normally, and nothing is put in the cache on failure. So a bad URL is retried and logged again on every call, as it is today.

Nothing else in the file needs to move. The descriptor and plugin getters for identifiers, actions, layouts, ads, form items and filters do not touch the cache. `getOSDPlugin` is independent. The application's use of `getOSDPlugin`, the decoder's use of `getAction` and `getDynamicFilter`, and the layout fragments' use of `getViewItemsLayout` all compile and behave as before. `scanForPlugins` keeps its signature and still delegates to the base class first.

A test should pin several things down. Two calls to `getDaoByURI` with the same URI return the same instance. `getDaoByURI` and `getDaoById` with matching type and prefix return the same instance. A URI without a colon and one with a malformed URL part both give null and leave the cache without an entry. After clearing the cache, or after rescanning the remote record DAO category, the next lookup goes back to `getRemoteRecordDao` and configures a DAO again. A test that starts several threads resolving the same URI should see one instance and no exception. Constructing the registry itself must not fail, which exercises the null-safe clearing during the base constructor's scans.

@@ -41,8 +41,15 @@
  * 
  */
 public class DiaappRegistry extends DefaultRegistry {
-    // DAO cache, keyed by DAO type and connector URL
-    private final HashMap<String, Object> coCache;
+    // Separator between the DAO type and the connector URL in a connector URI
+    private static final char DAO_TYPE_SEPARATOR = ':';
+    
+    // Prefix of the DAO cache keys
+    private static final String DAO_KEY_PREFIX = "dao:";
+    
+    // Remote record DAO cache, keyed by DAO type and connector URL.
+    // All accesses are synchronized on the map itself.
+    private final HashMap<String, IRemoteRecordDao> coDaoCache;
     
     /**
      * Create diaapp plugin registry
@@ -63,7 +70,7 @@
                 IItemActionDescriptor.class,
                 IAdImplDescriptor.class
             }, poContext);
-        coCache = new HashMap<String, Object>();
+        coDaoCache = new HashMap<String, IRemoteRecordDao>();
     }
     
     /* (non-Javadoc)
@@ -72,6 +79,11 @@
     @Override
 	public <C extends IPluginDescriptor<?>> void scanForPlugins(Class<C> poPluginInterface) throws IOException {
         super.scanForPlugins(poPluginInterface);
+        
+        // Cached DAOs may come from descriptors that have just been replaced
+        if (IRemoteRecordDaoDescriptor.class.equals(poPluginInterface)) {
+            clearDaoCache();
+        }
     }
     
     /* (non-Javadoc)
@@ -251,18 +263,12 @@
     }
     
     /**
-     * Get an image DAO descriptor from a DAO name
+     * Get an image DAO from a connector URI
      */
     public IImageDao getImageDaoByURI(String pSConnectorURI) {
-        IImageDao loDao = null;
-		if (pSConnectorURI != null) {
-	        int liPosType = pSConnectorURI.indexOf(':');
-	        if (liPosType != -1) {
-	            // Get DAO by name
-	            loDao = getImageDao(pSConnectorURI.substring(0, liPosType));
-	        }
-		}
-        return loDao;
+        String lSDaoType = getConnectorDaoType(pSConnectorURI);
+        // Get DAO by name
+        return lSDaoType == null ? null : getImageDao(lSDaoType);
     }
     
     
@@ -290,44 +296,12 @@
      * </p>
      */
     public IRemoteRecordDao getDaoByURI(String pSConnectorURI) {
-        IRemoteRecordDao loDao = null;
-		if (pSConnectorURI == null) {
-			// Nothing to return
-		}
-		else {
-	        int liPosType = pSConnectorURI.indexOf(':');
-	        if (liPosType == -1) {
-	            // Nothing to return
-	        }
-	        else {
-	            String lSDaoType = pSConnectorURI.substring(0, liPosType);
-		        String lSURLPart = pSConnectorURI.substring(liPosType+1);
-	            String lSKey = "dao:" + lSDaoType + ":" + lSURLPart;
-	            loDao = (IRemoteRecordDao)coCache.get(lSKey);
-	            if (loDao == null) {
-		            // Get DAO by name
-		            loDao = getRemoteRecordDao(lSDaoType);
-		            if (loDao == null) {
-		                // DAO not found, stop here
-		            }
-		            else {
-		                // Set DAO base URL
-			            try {
-			                URL leURL = new URL(lSURLPart);
-			                loDao.setConnectorURL(leURL);
-			                
-							// Cache the DAO
-							coCache.put(lSKey, loDao);
-		            	}
-			            catch (MalformedURLException leURL) {
-			                Log.e("DiaAppLib", "Malformed URL : " + lSURLPart, leURL);
-			                return null;
-						}
-		            }
-	            }
-	        }
-		}
-		return loDao;
+        String lSDaoType = getConnectorDaoType(pSConnectorURI);
+        if (lSDaoType == null) {
+            // Nothing to return
+            return null;
+        }
+        return resolveDao(lSDaoType, getConnectorURLPart(pSConnectorURI));
     }
     
     /**
@@ -338,54 +312,102 @@
      * </p>
      */
     public IRemoteRecordDao getDaoById(IIdentifier poIdentifier) {
-        IRemoteRecordDao loDao;
 		if (poIdentifier == null) {
 			// Nothing to return
-		    loDao = null;
+		    return null;
 		}
-		else {
-            String lSDaoType = poIdentifier.getDAOType();
-            String lSURLPart = poIdentifier.getConnectorPrefix();
-            String lSKey = "dao:" + lSDaoType + ":" + lSURLPart;
-            loDao = (IRemoteRecordDao)coCache.get(lSKey);
+        return resolveDao(poIdentifier.getDAOType(), poIdentifier.getConnectorPrefix());
+    }
+    
+    /**
+     * Drop all cached remote record DAOs
+     * 
+     * <p>
+     * Following calls to {@link #getDaoByURI(String)} and {@link #getDaoById(IIdentifier)}
+     * create and configure new DAO instances.
+     * </p>
+     */
+    public void clearDaoCache() {
+        // The cache does not exist yet while the base registry scans its plugins
+        if (coDaoCache != null) {
+            synchronized (coDaoCache) {
+                coDaoCache.clear();
+            }
+        }
+    }
+    
+    /**
+     * Get an dynamic identifier filter descriptor from a name
+     */
+    public IDynamicIdentifierFilterDescriptor getDynamicFilterDescriptor(String pSName) {
+        return getDescriptorByName(IDynamicIdentifierFilterDescriptor.class, pSName);
+    }
+    
+    /**
+     * Get an dynamic identifier filter descriptor from a name
+     */
+    public IDynamicIdentifierFilter getDynamicFilter(String pSName) {
+        // Get plugin descriptor
+        IDynamicIdentifierFilterDescriptor loDescriptor = getDescriptorByName(IDynamicIdentifierFilterDescriptor.class, pSName);
+        return loDescriptor == null ? null : loDescriptor.getPlugin();
+    }
+    
+    /**
+     * Get a remote record DAO from its type and its connector URL
+     * 
+     * <p>
+     * The DAO is created, configured and cached at most once per type and URL,
+     * even when called from several threads.
+     * </p>
+     */
+    private IRemoteRecordDao resolveDao(String pSDaoType, String pSURLPart) {
+        String lSKey = DAO_KEY_PREFIX + pSDaoType + DAO_TYPE_SEPARATOR + pSURLPart;
+        synchronized (coDaoCache) {
+            IRemoteRecordDao loDao = coDaoCache.get(lSKey);
             if (loDao == null) {
                 // Get DAO by type
-                loDao = getRemoteRecordDao(lSDaoType);
+                loDao = getRemoteRecordDao(pSDaoType);
                 if (loDao == null) {
                     // DAO not found, stop here
                 }
                 else {
                     // Set DAO base URL
                     try {
-                        URL leURL = new URL(lSURLPart);
+                        URL leURL = new URL(pSURLPart);
                         loDao.setConnectorURL(leURL);
 
                         // Cache the DAO
-                        coCache.put(lSKey, loDao);
+                        coDaoCache.put(lSKey, loDao);
                     }
                     catch (MalformedURLException leURL) {
-                        Log.e("DiaAppLib", "Malformed URL : " + lSURLPart, leURL);
+                        Log.e("DiaAppLib", "Malformed URL : " + pSURLPart, leURL);
                         return null;
                     }
                 }
             }
-		}
-		return loDao;
-    }
-    
-    /**
-     * Get an dynamic identifier filter descriptor from a name
-     */
-    public IDynamicIdentifierFilterDescriptor getDynamicFilterDescriptor(String pSName) {
-        return getDescriptorByName(IDynamicIdentifierFilterDescriptor.class, pSName);
-    }
-    
-    /**
-     * Get an dynamic identifier filter descriptor from a name
-     */
-    public IDynamicIdentifierFilter getDynamicFilter(String pSName) {
-        // Get plugin descriptor
-        IDynamicIdentifierFilterDescriptor loDescriptor = getDescriptorByName(IDynamicIdentifierFilterDescriptor.class, pSName);
-        return loDescriptor == null ? null : loDescriptor.getPlugin();
+            return loDao;
+        }
+    }
+    
+    /**
+     * Get the DAO type of a connector URI, or null if there is none
+     */
+    private static String getConnectorDaoType(String pSConnectorURI) {
+        if (pSConnectorURI == null) {
+            return null;
+        }
+        int liPosType = pSConnectorURI.indexOf(DAO_TYPE_SEPARATOR);
+        return liPosType == -1 ? null : pSConnectorURI.substring(0, liPosType);
+    }
+    
+    /**
+     * Get the connector URL part of a connector URI, or null if there is none
+     */
+    private static String getConnectorURLPart(String pSConnectorURI) {
+        if (pSConnectorURI == null) {
+            return null;
+        }
+        int liPosType = pSConnectorURI.indexOf(DAO_TYPE_SEPARATOR);
+        return liPosType == -1 ? null : pSConnectorURI.substring(liPosType + 1);
     }
 }
